The pull-to-refresh header always moves one pixel for every three pixels of finger travel. That ratio also decides how far a user must drag before a release starts a refresh, so a tall header needs a very long pull and a short one fires easily. Code that owns the header should be able to choose a whole-number drag resistance of one or more, and read back its choice. Smaller values should be refused. The default must feel exactly as today, and a choice made during a drag must not make the header jump: it should count from the next gesture.

The ratio between finger and header is a bare 3 written into every calculation that handles a move. It stands in the check that drops from release-to-refresh back to pull-to-refresh, in the check that arms the release state, in the line that publishes pullOffset while dragging, and in the pair of lines that shift offset and startY while a refresh runs. Nothing lets the owner of the header influence any of them.

That number does two jobs at once. It sets how heavy the header feels under the finger, and because the threshold compares the divided travel with headerHeight, it also fixes how far the finger goes before a refresh is armed. With a headerHeight of 60 that is 180 px of travel. With a header of 120 it would be 360 px, which is a long way on a small screen. The only way to shorten it today is to make the header itself shorter.

I considered leaving the ratio alone and making only the threshold adjustable. That would arm the refresh sooner, but the header would still crawl at a third of the finger's speed, and it could be armed while partly hidden, since the threshold is the header's own height. Changing the resistance keeps that link intact: a refresh is armed when the header has been pulled its full height, whatever the finger had to do to get there.

I keep the resistance an integer. A float would allow something like 2.5, but the refreshing branch moves startY by exactly the travel it has turned into offset, so that leftover pixels count toward the next move. With whole numbers the quotient times the divisor gives that amount exactly. With fractions I would have to round startY or track a remainder, and the default could only match today's results if the rounding were handled with care. Whole steps of 1, 2, 3, 4 are coarse but cover the practical range.

Four of the five uses of the ratio are the same division, so I put it in one small helper, toPullDistance, and the move handling calls that. The fifth use is the multiplication back into startY, which reads dragResistance directly. It matters that both refer to the same value, because a mismatch there would make the header drift against the finger during a refresh. Holding the quotient in a local called pulled also avoids computing it twice.

The default has to be indistinguishable from now. Java integer division truncates toward zero, and dividing an int by a field holding 3 does the same as dividing by the literal, negative travel included. Take headerHeight 60 and a drag of 150 px: the present line gives 150 / 3 = 50, under the threshold, and toPullDistance gives 50 as well. At 180 px both give 60, and the comparison with >= arms the release state in both.

With a resistance of 2 the same 150 px drag gives 75. That is past 60, so the release state is armed, and pullOffset becomes 75 where it is 50 today. The crossing point moves from 180 px to 120 px. The tests for zero or upward travel, tmpY - startY <= 0, look at raw travel and not at the divided value, so they need no change and behave alike at any resistance.

The refreshing branch deserves its own example. A 10 px downward move at the default gives a quotient of 3, so offset grows by 3 and startY by 9, leaving 1 px for later. At a resistance of 4 the quotient is 2, startY advances by 8 and 2 px are left over. An upward move of 10 px at 4 gives -2 and -8, so the remainder is carried in that direction too. The clamp between 0 and headerHeight works on the resulting offset and does not care how it was reached.

The awkward case is a change in the middle of a drag. While dragging, pullOffset is recomputed from the total travel since startY. If the divisor went from 3 to 2 after 150 px, the next move would take the header from 50 to 75 in one step, and could arm a refresh without the finger really having moved. Moving startY to compensate would need the last finger position, which the class does not keep in a field, and rounding would still shift the header slightly.

So I hold two values. requestedDragResistance is what the owner asked for, and dragResistance is what the move handling uses. When nothing is being tracked, the setter copies one to the other at once. When a gesture is being followed, the copy waits until finishPull clears isTracking, which is the point where the gesture is over for this class. Latching the value where tracking begins would work as well, but tracking can probably start from more than one place, while finishPull is a single spot.

The getter returns the requested value and not the one in force. A caller who sets 2 and reads back 3 because a finger happens to be down would be confused, and the difference lasts only until the gesture ends. If a refresh listener calls the setter, it probably runs from inside finishPull while isTracking is still true; the request is then stored and picked up a moment later by the copy at the end of the same method, so that path is covered too.

Values below 1 must not get through. Zero would divide by zero on the next move, and a negative number would turn a downward pull into a negative offset. Clamping silently to 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the bad value. It is raised before anything is stored, so the earlier setting survives. One is a sensible lower limit, because there the header follows the finger pixel for pixel.

Existing callers are unaffected. DetailScrollView creates the header with the context constructor, feeds it through handleTouch and reads pullOffset and headerHeight for its margins, and all of those keep their names and meaning. It holds the header in a private field, so a screen that wants another feel needs DetailScrollView to pass the setting on, as it does for the refresh listener. That is a follow-up outside this class. Comments that speak of division by three, or whose figures rest on it, now have to name the default.

A test should pin the default first: with a known headerHeight, travel one pixel short of three times that height leaves the release state unarmed, and the exact multiple arms it. The same pair at a resistance of 2 should cross at twice the height. A third case should call the setter between two moves, check that pullOffset still follows the old ratio, then release, start a new gesture and see the new one. Finally, 0 and -1 should be refused, with the getter still returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh header whose state machine is driven by the touch events passed to
- * handleTouch. Finger travel, divided by three, is published in the public pullOffset field. The
+ * handleTouch. Finger travel, divided by the drag resistance (three unless setDragResistance says
+ * otherwise), is published in whole pixels in the public pullOffset field. The
  * state moves between done, pull to refresh, release to refresh and refreshing, and
  * updateHeaderState swaps the arrow, spinner and tip text to match. Releasing past the header
  * height starts a refresh and calls the listener, and onRefreshComplete returns the header to
@@ -96,6 +97,21 @@
     private boolean isTracking;
 
     /**
+     * Resistance used until the owner asks for another one.
+     */
+    private final static int DEFAULT_DRAG_RESISTANCE = 3;
+    /**
+     * Resistance in force for the current gesture: finger travel is divided by this number to get
+     * the distance the header moves.
+     */
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+    /**
+     * Resistance last asked for through setDragResistance; it becomes dragResistance as soon as no
+     * gesture is being tracked.
+     */
+    private int requestedDragResistance = DEFAULT_DRAG_RESISTANCE;
+
+    /**
      * Set on entering release-to-refresh so a later return to pull-to-refresh plays the arrow's
      * rotate-back animation; cleared when that plays or when the gesture ends.
      */
@@ -222,10 +238,11 @@
                 if (state != STATE_REFRESHING && isTracking) {
                     // 由松开刷新状态，到下拉刷新或done状态
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        // Drag distance is divided by three as resistance. With headerHeight 60, a
-                        // 150 px drag gives 50, under the threshold, so the state drops back to
-                        // pull-to-refresh; zero or upward travel resets it to done.
-                        if (((tmpY - startY) / 3 < headerHeight) && (tmpY - startY) > 0) {
+                        // Drag distance is divided by the drag resistance. With headerHeight 60
+                        // and the default of 3, a 150 px drag gives 50, under the threshold, so
+                        // the state drops back to pull-to-refresh; zero or upward travel resets
+                        // it to done.
+                        if ((toPullDistance(tmpY - startY) < headerHeight) && (tmpY - startY) > 0) {
                             state = STATE_PULL_TO_REFRESH;
                             updateHeaderState();
                             Log.d(TAG, "由松开刷新状态转变到下拉刷新状态");
@@ -239,8 +256,9 @@
                     // 由下拉刷新状态转变到松开刷新或done状态
                     if (state == STATE_PULL_TO_REFRESH) {
                         // Crossing the threshold arms the release state; with headerHeight 60 the
-                        // finger must travel at least 180 px, since 180 / 3 = 60.
-                        if (((tmpY - startY) / 3 >= headerHeight)) {
+                        // finger must travel at least 180 px at the default resistance, since
+                        // 180 / 3 = 60, but only 120 px at a resistance of 2.
+                        if (toPullDistance(tmpY - startY) >= headerHeight) {
                             state = STATE_RELEASE_TO_REFRESH;
                             needRotateBack = true;
                             updateHeaderState();
@@ -268,19 +286,20 @@
 
                         // Only the two dragging states publish an offset; done keeps the 0 set by
                         // updateHeaderState.
-                        pullOffset = (tmpY - startY) / 3;
+                        pullOffset = toPullDistance(tmpY - startY);
                     }
 
                 } else if (state == STATE_REFRESHING && isTracking) {
                     // 正在刷新状态，下拉距离限制在0到Header高度之间
-                    int offset = (tmpY - startY) / 3 + pullOffset;
-                    // The start point moves only by the whole multiples of three consumed, so
-                    // leftover pixels count toward the next move; a 10 px move adds 3 to the
-                    // offset and 9 to startY, leaving 1 px.
-                    startY += (tmpY - startY) / 3 * 3;
+                    int pulled = toPullDistance(tmpY - startY);
+                    int offset = pulled + pullOffset;
+                    // The start point moves only by the travel that was turned into offset, so
+                    // leftover pixels count toward the next move; at the default resistance a
+                    // 10 px move adds 3 to the offset and 9 to startY, leaving 1 px.
+                    startY += pulled * dragResistance;
                     // During a refresh the offset is clamped to 0..headerHeight, and both clamp
-                    // paths keep the advanced startY; pullOffset 60, headerHeight 60 and a 10 px
-                    // move give 63, stored as 60.
+                    // paths keep the advanced startY; at the default resistance pullOffset 60,
+                    // headerHeight 60 and a 10 px move give 63, stored as 60.
                     if (offset < 0) {
                         pullOffset = 0;
                         break;
@@ -328,6 +347,9 @@
             }
         }
         isTracking = false;
+        // A resistance asked for during the gesture was held back so the header would not jump
+        // under the finger; it counts from the next gesture on.
+        dragResistance = requestedDragResistance;
         needRotateBack = false;
     }
 
@@ -392,6 +414,40 @@
         }
     }
 
+    /**
+     * Converts finger travel into the distance the header moves, dropping any fraction; upward
+     * travel gives a negative distance.
+     */
+    private int toPullDistance(int travel) {
+        return travel / dragResistance;
+    }
+
+    /**
+     * Sets how many pixels the finger travels for each pixel the header moves. The default is 3;
+     * 1 makes the header follow the finger exactly, and larger values make it heavier. As a
+     * refresh is armed once the header is pulled its own height, this also scales the drag needed
+     * to start one. A call during a gesture takes effect from the next gesture.
+     *
+     * @param resistance whole number of at least 1
+     * @throws IllegalArgumentException if resistance is less than 1
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1, was " + resistance);
+        }
+        requestedDragResistance = resistance;
+        if (!isTracking) {
+            dragResistance = resistance;
+        }
+    }
+
+    /**
+     * Returns the resistance last set, even while a running gesture still uses the earlier one.
+     */
+    public int getDragResistance() {
+        return requestedDragResistance;
+    }
+
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
     }
